The subscription list can have two list requests in flight at once, and nothing sorts out their answers. A login, logout, user-info or subscription event, or a pull to refresh, restarts from page 1 while an older load-more may still be outstanding. That late answer can then append an old page to the fresh list, or, on failure, step the page counter back past page 1, so later pages repeat or get skipped. Any load from page 1 should supersede whatever is still running. Scrolling for more or pulling to refresh while a page-1 load is still running should not start a second request.

Today every path into loadData fires a request and forgets about it. The response and error listeners act on whatever arrives, in whatever order it arrives, using the mode captured when that request was built and the current value of the shared page field. The fragment has no notion of a request being outstanding, so nothing stops two of them from overlapping, and nothing tells a listener that its answer has become irrelevant.

Overlap is easy to reach. onEventMainThread sets page to 1 and calls loadData(0) for four different event types, and onRefresh sets page to 1 and calls loadData(2). Either can run while a load-more started by onLoadMore is still waiting. The load-more response is then applied to a list that has since been reset. It may also adjust page, even though page no longer refers to the page that response was for.

The failure case shows it with numbers. Suppose the user has scrolled twice, so onLoadMore has raised page to 3 and a request for page 3 is in flight. A login event arrives, page becomes 1 and a first load goes out. If the page-3 request now fails, handleLoadResult in mode 1 runs page-- and page becomes 0. The next scroll raises it to 1 and asks for page 1 again, so the first ten items show up twice. If the page-3 request succeeds instead and lands after the reload, handleListResult appends page 3's items directly after page 1's items. It also sets the load-more flags from the size of page 3, not from the page actually loaded.

I want a single outstanding list request at a time, with a clear rule about which one wins. The rule follows from the modes. Modes 0 and 2 both start again from page 1 and replace the list. So they should supersede anything still running, because whatever that request brings is based on the old list. Mode 1 appends, so it only makes sense once no page-1 load is pending.

To know what is running I keep the mode of the in-flight request in a field, with -1 meaning idle. loadData sets it when a request goes out, and the listeners clear it when the answer they handle belongs to the current request. One int is enough because the rules leave at most one request outstanding. A page-1 load cancels the previous request before it starts, and load-more refuses to start while anything is pending.

Cancelling has two halves. First, every list request gets one shared tag, so that requestQueue.cancelAll with that tag drops it from the Volley queue. That saves the network work. It also usually means no listener ever fires for it, since Volley does not deliver to cancelled requests when they are cancelled on the main thread, and every loadData call here happens on the main thread.

Second, I do not want correctness to rest on the tag alone. The request is handed both to RequestManager.addRequest and to requestQueue.add. RequestManager probably applies its own bookkeeping, and if it ever overwrites the tag, cancelAll would miss the request. So I also keep a generation counter. loadData captures ++requestGeneration into a final local, and the cancel step raises the counter again. Each listener returns at once when its captured value no longer matches. A superseded answer then does nothing at all: it does not hide loadingLayout, touch state, the blank texts, the list or page. I set the tag before addRequest, so that if RequestManager does set a tag of its own, theirs is the one that sticks and only the generation check is relied on.

The cancel step also has to release the spinner that belonged to the cancelled request. If the dropped request was a load-more, listView.onLoadMoreComplete() is called so the footer does not spin forever. If it was a refresh, onRefreshComplete() is called so the pull header closes. A superseded first load needs nothing extra: the loading view stays visible and the new mode-0 answer hides it, just as a single first load would. I put this in one private method so that loadData calls it for modes 0 and 2 and the spinner handling lives in one place.

Then the entry points. onLoadMore, when a load-more is already pending, simply returns and leaves that footer alone, because asking again would skip a page. When a page-1 load is pending, it calls onLoadMoreComplete() and returns without touching page. Appending now would mix pages into a list that is about to be replaced, and once the reload lands the user can scroll again. onRefresh, when a mode-0 load is pending, releases its spinner and returns, because that load already fetches page 1. When a refresh is pending it returns and leaves the running spinner alone. Otherwise it supersedes a load-more as before.

I considered letting a load-more run alongside a reload and relying only on the generation check. That fails whichever way the answers come back. If the load-more is counted as newer, the reload's answer is dropped. If both are allowed through, a page-2 answer that lands before the page-1 answer is appended and then wiped, while page stays at 2, so the next scroll asks for page 3 and page 2 is never shown. Blocking load-more during a reload is the only ordering that keeps page in step with the list.

With the new lines the page-3 example goes differently. The login event calls loadData(0), which cancels the tagged page-3 request, raises the generation, calls onLoadMoreComplete() and starts the first load with page at 1. If the page-3 error is still delivered, its captured generation is stale, so it returns before the page-- in handleLoadResult. page stays 1, the fresh list holds page 1, and the next scroll asks for page 2. Now take a pull to refresh while the first load from onCreate is still running. Today it sends a second page-1 request as mode 2, and the two answers race. Now the pull closes straight away and only the original mode-0 answer is applied.

Other paths stay as they are. The retry button in the blank view still resets page and calls loadData(0); normally nothing is pending then, so cancelling is a no-op. handleListResult and handleLoadResult are unchanged. The page-- in the failed load-more path is still right, because it now only runs for the current load-more, which is exactly the increment it undoes. I update the comment on the event handler to say the reload supersedes anything in flight, and the comment in onRefresh to say which request it supersedes.

This is a difference callers can notice. The main screen test calls onLoadMore and onRefresh on the fragment. If it does so while the first load from onCreate is still pending, both now return without sending a request, and that test probably has to let the first load settle first. That is the intended behaviour.

A test should pin down several things. Calling onLoadMore while the first load is pending leaves page at 1 and sends nothing. An event that arrives during a pending load-more cancels it, and a late failure for that load-more leaves page at 1 instead of 0. A late success for a superseded load-more does not grow tutorialList. A pull during a pending first load sends no second request and completes its spinner.

@@ -67,6 +67,18 @@
 	 */
 	private int state = 0;
 	private MainActivity mainActivity;
+	/**
+	 * Mode of the list request still in flight, or -1 when none is. At most one is outstanding:
+	 * a load from page 1 supersedes it, and load-more or refresh waits while such a load runs.
+	 */
+	private int pendingMode = -1;
+	/**
+	 * Raised for every request and every cancellation. A response whose captured value no longer
+	 * matches belongs to a superseded request and is ignored.
+	 */
+	private int requestGeneration = 0;
+	/** Set on every list request, so a superseded one can be cancelled in the queue. */
+	private final Object requestTag = new Object();
 
 
 	public static OrderFragment newInstance() {
@@ -132,7 +144,7 @@
 	
 	/**
 	 * Any of these four events resets to page 1 and reloads as mode 0, so the list is replaced
-	 * rather than appended to.
+	 * rather than appended to. The reload supersedes any list request still in flight.
 	 */
 	public void onEventMainThread(MainCosmeticsEvent event){
 		if(event.getType() == MainCosmeticsEvent.ORDER_SUCESS
@@ -145,11 +157,34 @@
 	}
 
 	/**
+	 * Cancels the list request still in flight, if any, and releases the spinner that belongs to
+	 * it. Should its response still be delivered, the raised generation makes it ignored, so a
+	 * stale load-more can neither append an old page nor move page back.
+	 */
+	private void cancelPendingLoad() {
+		requestQueue.cancelAll(requestTag);
+		requestGeneration++;
+		if (pendingMode == 1) {
+			listView.onLoadMoreComplete();
+		} else if (pendingMode == 2) {
+			listView.onRefreshComplete();
+		}
+		pendingMode = -1;
+	}
+
+	/**
 	 * 加载订阅列表
 	 * 
 	 * @param mode 0 首次加载，1 加载更多，2 刷新
 	 */
 	private void loadData(final int mode) {
+		if (mode != 1) {
+			// Modes 0 and 2 start again from page 1 and replace the list, so whatever is still in
+			// flight would only deliver stale data.
+			cancelPendingLoad();
+		}
+		final int generation = ++requestGeneration;
+		pendingMode = mode;
 		UrlBuilder builder = UrlBuilder.getInstance();
 		builder.setBaseUrl("https://app.service.example/api/course/mysubscribelist/");
 		// For example, page 3 with pageSize 10 asks for the third block of ten subscriptions.
@@ -162,6 +197,11 @@
 
 					@Override
 					public void onResponse(String response) {
+						if (generation != requestGeneration) {
+							// Superseded by a later load; the list has moved on without it.
+							return;
+						}
+						pendingMode = -1;
 						loadingLayout.setVisibility(View.GONE);
 						blankIntentText.setText("去看看>>");
 						blankText.setText("你还没有订阅的微明星");
@@ -183,6 +223,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != requestGeneration) {
+							// Superseded by a later load; its failure must not move page back.
+							return;
+						}
+						pendingMode = -1;
 						// Failures are split by login: a logged-in user is offered a retry (state
 						// 0), and everyone else is offered login (state 2).
 						if(mainActivity.isLoggedIn()){
@@ -197,6 +242,8 @@
 						handleLoadResult(mode, false);
 					}
 				});
+		// Set before the request is handed over, so cancelPendingLoad can find it in the queue.
+		request.setTag(requestTag);
 		RequestManager.addRequest(request);
 		requestQueue.add(request);
 	}
@@ -302,6 +349,16 @@
 
 	@Override
 	public void onLoadMore() {
+		if (pendingMode == 1) {
+			// The previous page is still on its way; asking again would skip a page.
+			return;
+		}
+		if (pendingMode != -1) {
+			// A load from page 1 is running and will replace the list, so appending now would
+			// mix pages. The footer is released and page stays where it is.
+			listView.onLoadMoreComplete();
+			return;
+		}
 		// Advanced before the request; handleLoadResult moves it back if the request fails.
 		page++;
 		loadData(1);
@@ -309,8 +366,18 @@
 
 	@Override
 	public void onRefresh() {
+		if (pendingMode == 0) {
+			// A first load or reload from page 1 is already under way and will bring the same
+			// page, so the pull only releases its spinner.
+			listView.onRefreshComplete();
+			return;
+		}
+		if (pendingMode == 2) {
+			// The previous pull is still being answered and its spinner still runs.
+			return;
+		}
 		// A refresh restarts at page 1 and, through mode 2, replaces the list instead of
-		// appending.
+		// appending. It supersedes a load-more still in flight.
 		page = 1;
 		loadData(2);
 	}
